When a grade tier has no image of its own, the resolver hands back nothing usable. A missing mipmap or drawable name makes the id lookups return 0, because the grade_1 / level_1 fallbacks only apply when the lookup throws. A config-driven URI slot that is unset comes back as-is. Badges and level backgrounds for newer tiers then simply disappear. Every image kind should instead show the nearest lower tier that does exist, and use the fixed fallback only when no tier is available at all. Levels of 300 and above need the same treatment when the special URI is unset.

Every id lookup in the resolver follows one pattern. It builds a name from a prefix and position + 1, calls getIdentifier with the mipmap or drawable type, and catches an exception to return a fixed fallback: R.mipmap.grade_1 for the grade, big grade and background images, and R.mipmap.level_1 for the level icon. The old comment on getGradeBigResId already says where this breaks. getIdentifier does not throw for a name that is not in the build. It returns 0. So the fallback is effectively dead code, and a missing tier yields 0.

A 0 id is not harmless for the callers. GradeHolder passes getGradeBgResId straight into setBackgroundResource, and a 0 there clears the background. LevelUpgradeDialog takes getLevelResId as an icon resource, and 0 gives it no icon. Take level 215 as an example. getGradePosition gives chip 15, so 1 + 1 + 24 = 26. The background lookup asks for grade_level_bg_27 and the badge asks for grade_27. If either name is absent, the user sees a blank where a badge should be.

The URI path has a related gap. imageUris holds fixed resource URIs in slots 0 to 24 and values read from GradeConfig in slots 25 to 34. Those config values are probably null or empty whenever the config carries no image for a tier. getGradeImageUri returns imageUris[position] unchecked. Level 250 has chip 50 and position 29, so it returns whatever getGrade30Uri produced, null included. For 300 and above it returns getSpecialGradeUri directly, with the same exposure.

The fix that fits the domain is to fall back to the nearest lower tier rather than to tier 1 or to nothing. The tiers are ordered, so an image one step below is a far better stand-in than the very first badge. The existing constant fallbacks stay as the last resort. I don't want to keep the constant as the primary fallback by just treating 0 the same as an exception. That would show a level 250 user the level 1 badge, which misstates their rank more than a neighbouring tier does.

On the id side, I'll pull the repeated body into one private helper that takes the prefix, the resource type, the position and the fallback. It starts at position + 1 and calls getIdentifier on each index, walking down to 1. The first non-zero result wins. If none is found, or the resources call throws, it returns the fallback as before. I'll fetch Resources and the package name once, outside the loop. That needs an import of android.content.res.Resources. The start index clamps the position at 0, so a negative value still begins at index 1 instead of building names like grade_0.

getGradeBigResId, getGradeBgDrawableId, getGradeMipmapId and getLevelMipmapId then become one-line calls to the helper, each keeping its own prefix, type and fallback. The level >= 300 branches in getGradeBgDrawableId and getGradeMipmapId stay in front of the call, so R.drawable.grade_level_bg_300 and R.mipmap.grade_spe_300 are still returned untouched. getGradeNamedId is public and builds grade_<level+1> itself. It should step down the same way; otherwise it would be the one lookup still returning 0.

For the URI table, a small check treats a URI as set when it is non-null and has a length above zero. A second helper starts at the position, clamped into the table, and walks down to the first set entry. The old out-of-range rule sent a position past the end to the last entry. Clamping to the last index keeps that rule, and then the walk still applies. Slots 0 to 24 are fixed literals, so for real positions the walk always ends at slot 24 at worst. In getGradeImageUri, levels of 300 and above first try the special URI. If it is unset, they start the walk from the top of the table, so the best tier that has an image is shown. The final literal return stays, and now covers the case where no entry is set as well as an exception.

With the new lines, level 250 with getGrade30Uri null tries slot 29 and then slot 28. If getGrade29Uri is set, it returns that instead of null. Level 215 with no grade_27 in the build returns the id of grade_26 instead of 0. If grade_26 is also missing it tries grade_25, and so on down to grade_1. If every name up to index 1 fails, it returns R.mipmap.grade_1, the same constant that used to be reachable only through an exception. For level 5 with everything present, position 2 still resolves grade_3 on the first try, so nothing changes in the normal case.

The cache interacts with this in a useful way. getCachedResId serves a stored id only when it is above 0, and cacheResId stores 0 as well. So today a missing tier is looked up again on every call. With the walk-down, the tier lookups always end in a non-zero id, so the first call pays for the descent and later calls hit the map. Only TYPE_GRADE_SPE, whose legacy lookup returns 0, keeps being recomputed. The comments on getCachedResId and next to cacheResId need to say this. getLevelResId is not cached. For a missing level icon it now walks down on every call. That is 35 getIdentifier calls at most, and it only happens when an asset really is absent. I'll note it on that method's comment rather than add caching that the task is not about.

Several comments become false and have to be mended. The class header needs to describe the step-down and the URI equivalent. The imageUris comment should say the config slots may be unset and what happens then. The getGradeBigResId comment about the exception-only fallback goes. The getGradeBgDrawableId comment gains the lower-tier rule. The getGradeImageUri comment has to cover the special URI fallback and the walk through the table.

Visible behaviour only changes where a caller used to get 0, null or an unset special URI. Every case that resolved before resolves to the same id or URI, because the walk tries the exact old name first. One further difference: getGradeNamedId with a negative argument now starts at grade_1 instead of asking for a name that cannot exist. The log line in getGradeImageUri keeps its text and is still written only for levels below 300.

A test should pin down several things. A present tier resolves exactly as before. A missing tier resolves to the next lower present one. When nothing from index 1 up is present, the type's constant comes back. A null or empty config URI at position 29 yields slot 28's value, or a lower one. An unset special URI for level 300 yields the highest set slot. Position 0 with grade_1 missing returns R.mipmap.grade_1. The TYPE_PROGRESS_BG cache entry for a missing tier holds the lower tier's id after the first call.

@@ -3,13 +3,17 @@
  * name, or a URI string from a fixed table. Each lookup first turns the level into a position with
  * getGradePosition, which uses a table of level ceilings up to 200 and ten-level steps above 200.
  * Most id lookups then build a name such as grade_<position+1> and ask Resources.getIdentifier for
- * it. Ids fetched through getCachedResId are kept in a static map keyed by level and type and
- * shared by all instances, and levels of 300 and above skip the position and use dedicated special
- * resources.
+ * it. When that name is not part of the build, the lookup steps down to grade_<position>,
+ * grade_<position-1> and so on, so a tier without an image of its own shows the nearest lower tier
+ * instead of nothing; only when no tier down to 1 exists is a fixed fallback used. URI lookups step
+ * down through their table in the same way when an entry is not set. Ids fetched through
+ * getCachedResId are kept in a static map keyed by level and type and shared by all instances, and
+ * levels of 300 and above skip the position and use dedicated special resources.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.aig.domino.R;
 
@@ -20,7 +24,9 @@
     private int[] gradeLevels;
     /**
      * Indexed by grade position. Entries 0 to 24 are fixed resource URIs, and entries 25 to 34 are
-     * read from GradeConfig when the resolver is created.
+     * read from GradeConfig when the resolver is created. Those read entries may be null or empty
+     * when the config has no image for a tier; getGradeImageUri then uses the nearest lower entry
+     * that is set.
      */
     private String[] imageUris = new String[]{"res:///2131624351", "res:///2131624362",
             "res:///2131624369", "res:///2131624370", "res:///2131624371", "res:///2131624372", "res:///2131624373", "res:///2131624374", "res:///2131624375",
@@ -75,16 +81,33 @@
     }
 
     /**
-     * getIdentifier returns 0 for a missing name rather than throwing, so the grade_1 fallback
-     * applies only when the lookup itself throws.
+     * Looks up prefix + (position+1) of the given resource type. getIdentifier returns 0 for a name
+     * that is not part of the build rather than throwing, so a 0 result steps down to
+     * prefix + position, then prefix + (position-1), down to prefix + 1, and the first name that
+     * exists wins. The fallback is returned only when none of them exists or the lookup throws.
+     * Example: with grade_big_1 to grade_big_25 in the build, position 29 tries grade_big_30 to
+     * grade_big_26 and returns the id of grade_big_25.
+     */
+    private int findTierResId(String prefix, String defType, int position, int fallback) {
+        try {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            for (int index = Math.max(position, 0) + 1; index >= 1; index--) {
+                int resId = resources.getIdentifier(prefix + index, defType, packageName);
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Falls back to the nearest lower grade_big image, and to grade_1 when there is none.
      */
     private int getGradeBigResId(int position) {
-        try {
-            return context.getResources()
-                          .getIdentifier("grade_big_" + (position+1), "mipmap", context.getPackageName());
-        } catch (Exception e) {
-        }
-        return R.mipmap.grade_1;
+        return findTierResId("grade_big_", "mipmap", position, R.mipmap.grade_1);
     }
 
     @Deprecated
@@ -101,18 +124,14 @@
 
     /**
      * Levels of 300 and above get the fixed 300 background; below that the name is
-     * grade_level_bg_<position+1>.
+     * grade_level_bg_<position+1>, or the nearest lower grade_level_bg image when that one is not
+     * in the build.
      */
     private int getGradeBgDrawableId(int level, int position) {
         if (level >= 300) {
             return R.drawable.grade_level_bg_300;
         }
-        try {
-            return context.getResources()
-                          .getIdentifier("grade_level_bg_" + (position+1), "drawable", context.getPackageName());
-        } catch (Exception e) {
-        }
-        return R.mipmap.grade_1;
+        return findTierResId("grade_level_bg_", "drawable", position, R.mipmap.grade_1);
     }
 
 
@@ -120,28 +139,18 @@
         if (level >= 300) {
             return R.mipmap.grade_spe_300;
         }
-        try {
-            return context.getResources()
-                          .getIdentifier("grade_" + (position+1), "mipmap", context.getPackageName());
-        } catch (Exception e) {
-        }
-        return R.mipmap.grade_1;
+        return findTierResId("grade_", "mipmap", position, R.mipmap.grade_1);
     }
 
     private int getLevelMipmapId(int position) {
-        try {
-            return context.getResources()
-                          .getIdentifier("level_" + (position +1 ), "mipmap", context.getPackageName());
-        } catch (Exception e) {
-        }
-        return R.mipmap.level_1;
-
+        return findTierResId("level_", "mipmap", position, R.mipmap.level_1);
     }
 
     /**
      * Example: level 5 with TYPE_GRADE uses the key "5_0", maps to position 2 and resolves
-     * grade_3. Only ids above 0 are served from the cache, so a lookup that found nothing is
-     * repeated on every call.
+     * grade_3, or grade_2 if grade_3 is not in the build. Only ids above 0 are served from the
+     * cache. The tier lookups always end in a non-zero id, so only TYPE_GRADE_SPE, whose legacy
+     * lookup gives 0, is repeated on every call.
      */
     private int getCachedResId(int level, int type) {
         if (resourceCache != null
@@ -170,7 +179,8 @@
                 break;
             default:
         }
-        // Zero results are stored too, but the check above never returns them.
+        // Zero results, which only TYPE_GRADE_SPE produces, are stored too, but the check above
+        // never returns them.
         cacheResId(level, type, resId);
         return resId;
     }
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Not cached: each call looks up level_<position+1> again, except for levels of 300 and above.
+     * Not cached: each call looks up level_<position+1> again, and the lower level images when that
+     * one is missing, except for levels of 300 and above.
      */
     public int getLevelResId(int level) {
         if (level >= 300) {
@@ -238,28 +249,52 @@
         return 0;
     }
 
-    /**
-     * Levels of 300 and above use the special URI from GradeConfig. Example: level 250 has chip 50
-     * and position 29, so it returns imageUris[29], one of the GradeConfig entries. A position
-     * outside the table falls back to the last entry.
+    private boolean isUriSet(String uri) {
+        return uri != null && uri.length() > 0;
+    }
+
+    /**
+     * Returns the entry at the position, or the nearest lower entry that is set. A position past
+     * the end of the table starts from the last entry. Returns null when no entry down to 0 is set.
+     */
+    private String findTierUri(int position) {
+        int start = Math.min(Math.max(position, 0), imageUris.length - 1);
+        for (int i = start; i >= 0; i--) {
+            if (isUriSet(imageUris[i])) {
+                return imageUris[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Levels of 300 and above use the special URI from GradeConfig, or the highest set entry of
+     * the table when the special URI is not set. Example: level 250 has chip 50 and position 29,
+     * so it returns imageUris[29], one of the GradeConfig entries, or the nearest lower entry that
+     * is set when imageUris[29] is not. A position outside the table starts from the last entry.
      */
     public String getGradeImageUri(int level) {
         try {
+            int position;
             if(level >= 300){
-                return GradeConfig.INSTANCE.getSpecialGradeUri();
-            }
-            int position = getGradePosition(level);
-            Logger2.log("getGradeImageBigForGradeView grade = " + level + " ,position = " + position);
+                String special = GradeConfig.INSTANCE.getSpecialGradeUri();
+                if (isUriSet(special)) {
+                    return special;
+                }
+                position = imageUris.length - 1;
+            } else {
+                position = getGradePosition(level);
+                Logger2.log("getGradeImageBigForGradeView grade = " + level + " ,position = " + position);
+            }
             if (imageUris.length > 0) {
-                if (position >= 0 && position < imageUris.length) {
-                    return imageUris[position];
-                } else {
-                    return imageUris[imageUris.length - 1];
+                String uri = findTierUri(position);
+                if (uri != null) {
+                    return uri;
                 }
             }
         } catch (Exception e){
         }
-        // Returned only when the lookup above throws.
+        // Returned when no entry is set or the lookup above throws.
         return "res:///2131624368";
 
     }
@@ -268,12 +303,8 @@
      * 位置从1开始
      */
     public int getGradeNamedId(int level) {
-        try {
-            return context.getResources()
-                    .getIdentifier("grade_" + (level +1), "mipmap", context.getPackageName());
-        } catch (Exception e) {
-        }
-        return R.mipmap.grade_1;
+        // grade_<level+1>, or the nearest lower grade image when it is not in the build.
+        return findTierResId("grade_", "mipmap", level, R.mipmap.grade_1);
     }
 
     /**
